The single-row lookup repeats the same statement handling for sync records, diet plans and measurement logs. Each of the three branches casts the connection, prepares the SQL, binds the two keys, steps once and closes the statement on its own. A fix to binding or closing must therefore be made three times, and a further lookup would need another full copy. Please restructure it so that this handling is written once and each branch holds only its query, its columns and its mapping. Results, exceptions and the constructors that callers use must stay as they are.

The class answers one question in three variants: given `userId` and `recordKey`, is there a row, and what model does it become? The `queryType` value picks the variant. What really differs between the branches is the SQL text, the columns that are read and the model that is built. Everything else is the same sequence, written out three times: cast `value` to `SQLiteConnection`, call `prepare`, bind two texts, call `step` once, and close the statement in a `finally` block.

That repetition is the problem, because the repeated part is also the delicate part. The close in `finally` protects the connection from a statement left open when a column is missing or a mapping throws. The binding order, `userId` at position 1 and `recordKey` at position 2, must match the order of the question marks in every query. If someone adjusts one copy and forgets another, the lookups diverge quietly, and nothing in the structure points that out.

The copies have already begun to drift in small ways. The diet-plan branch stores its model in a local `result` and then yields it, while the other two yield the constructor call directly. The explanation that only one `step` is taken, so that only the first of several matching rows is returned, stands in the sync-record branch alone, although it holds for all three. A reader who starts at the measurement branch has to work that rule out from the code.

I want the handling split into two small private helpers, because it has two separate moments. The first, `withBoundStatement`, prepares the SQL, binds both keys, hands the statement to a block and closes it afterwards. The second, `firstRowOrNull`, takes the single step and either builds the model or gives null. Each branch then reads as its query, its column indexes and its mapping.

One helper that takes the step and then calls a row mapper looks tempting, but it would change the order of events. Today the column indexes are resolved after binding and before `step`. A missing column therefore throws even when no row matches. If the lookup of indexes moved into a mapper that runs only after a successful step, an empty result would hide a schema mismatch and return null. With two helpers, the indexes stay in the outer block, ahead of the step, so the failure still appears at the same point.

Another option is three classes, or a sealed type in place of the integer. That would be a bigger shift, since the callers construct `DaoQueryCallable` directly: the sync DAO passes 0, the measurement DAO passes 2, and the diet-plan DAO passes itself as the third argument. Those calls must keep compiling and keep their meaning. The duplication sits in how a statement is handled, not in how a lookup is selected, so I leave the selection alone.

I also considered the standard `use` function for closing. It would need a check of which closeable type the statement has in the library version in use. It also treats an exception thrown by `close` differently when the body has already failed, because it attaches the second exception as suppressed. An explicit `try` and `finally` is what the branches do now, so moving it as it stands keeps the exceptions identical and needs no further argument.

The cast can move ahead of the `when`. In every branch it is the first thing that happens, and evaluating `queryType` has no side effect. A `value` of another type therefore still fails with `ClassCastException` before any SQL is prepared. The call to `prepare` stays outside the `try`, as it is today, because there is no statement to close if preparation itself fails.

Take `userId` "u1", `recordKey` "r9" and `queryType` 0, with one matching sync record. At present the first branch prepares its query, binds "u1" and "r9", resolves the indexes, steps to the row, returns an `HCSyncDataModel` and closes the statement on the way out. Under the new structure the same calls happen in the same order, and the value of the `firstRowOrNull` block becomes the value of `withBoundStatement`, which `invoke` returns. Without a matching row, `step` gives false and both forms return null.

The failing case matters more. Take `queryType` 1 with a matching diet plan whose data column is NULL. Now the mapping throws an `IllegalStateException` inside the `try`, the `finally` closes the statement, and the exception reaches the caller. In the new form the mapping runs inside both helper blocks, so it is still within the `try` of `withBoundStatement`. The statement is closed and the same exception comes out. It must not turn into null, and `firstRowOrNull` catches nothing, so it does not.

The type parameters deserve some care. For `firstRowOrNull` I bound the type by `Any`, so that null can only mean that no row matched and never that a mapper produced null. `withBoundStatement` leaves its type free, because its block legitimately yields a nullable model. `invoke` keeps returning `Any?`, and the callers that cast the result to a nullable model type receive the same objects as before.

Both helpers can be `inline`, since they are private and take short blocks. That avoids a lambda object per lookup, although this is a minor benefit. One consequence is that a `return` inside a block would leave `invoke` directly. It would compile, but it would obscure where the value goes, so the blocks should end in a plain expression and the only `return` in a branch should stand before `withBoundStatement`. The statement type has to be named in the signatures, which needs an import of `SQLiteStatement`.

The comments have to follow the code. The file header says that each branch prepares its SQL and binds the keys, which stops being true, so it should say which part the branches supply and which part is shared. The remark about several matching rows belongs beside the single step, where it covers all three lookups. The notes about the missing deletion filter, the exception for a plan without data and the null weight concern single branches, so they stay there.

A test should pin down what this restructuring could break. For each `queryType` of 0, 1 and 2, it should check a matching row, a missing row, and a row of another user with the same key. A fake connection could record calls and confirm that the statement is closed exactly once after a match, after an empty result, and after a throwing mapping. One more case should remove an expected column from an empty table and confirm that the lookup still throws, because that guards the order of index resolution and stepping.

@@ -1,15 +1,17 @@
 /*
  * Looks up at most one row by user id and a second key, on a SQLiteConnection passed into
  * `invoke`. `queryType` chooses between an HC sync record by `hcRecordId`, a non-deleted diet plan
- * by `randomId`, or a non-deleted measurement log by `yyyymmdd`. Each branch prepares its SQL,
- * binds `userId` then `recordKey`, and resolves column indexes by name. It then steps once and
- * maps that row to a model, or returns null when nothing matches. The statement is closed in a
- * `finally` block on every path, including exceptions.
+ * by `randomId`, or a non-deleted measurement log by `yyyymmdd`. Each branch supplies only its SQL,
+ * the column indexes it resolves by name, and the mapping from a row to its model. The statement
+ * handling is shared: `withBoundStatement` prepares the SQL, binds `userId` then `recordKey`, and
+ * closes the statement in a `finally` block on every path, including exceptions. `firstRowOrNull`
+ * steps once and maps that row, or returns null when nothing matches.
  */
 package diet.dietai.data.room.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import coroutinefunctions.SelectionCallback
 import diet.dietai.data.room.Converters as DietConverters
 import diet.dietai.data.room.tables.UserMeasurementLogEntity
@@ -36,18 +38,14 @@
      * cast.
      */
     override fun invoke(value: Any?): Any? {
+        val db = value as SQLiteConnection
         when (queryType) {
             0 -> {
                 // For HCSyncDataModel with lookup by hcRecordId
-                val db = value as SQLiteConnection
                 // Unlike the other two branches, this query has no deletion filter, so a row is
                 // returned whatever its `isDeletion` value.
                 val query = "\n        SELECT *\n        FROM HCSyncEntity uw\n        where uw.userId = ? and uw.hcRecordId = ?\n    "
-                val statement = db.prepare(query)
-                try {
-                    statement.bindText(1, userId)
-                    statement.bindText(2, recordKey)
-
+                return withBoundStatement(db, query) { statement ->
                     // Indexes are looked up by name after prepare, so the column order of `SELECT
                     // *` does not matter. A renamed or missing column makes
                     // `getColumnIndexOrThrow` throw.
@@ -60,9 +58,7 @@
                     val creationTimeIdx = getColumnIndexOrThrow(statement, "creationTime")
                     val updateTimeIdx = getColumnIndexOrThrow(statement, "updateTime")
 
-                    // Only one `step` is taken, so when several rows match only the first is
-                    // returned, and no match yields null.
-                    return if (statement.step()) {
+                    statement.firstRowOrNull {
                         HCSyncDataModel(
                             hcRecordId = statement.getText(hcRecordIdIdx),
                             userId = statement.getText(userIdIdx),
@@ -73,35 +69,27 @@
                             creationTime = statement.getLong(creationTimeIdx),
                             updateTime = statement.getLong(updateTimeIdx)
                         )
-                    } else {
-                        null
                     }
-                } finally {
-                    statement.close()
                 }
             }
 
             1 -> {
                 // For UserDietPlan with lookup by randomId
-                val db = value as SQLiteConnection
                 // `not isDeleted` skips rows whose `isDeleted` flag is nonzero.
                 val query = "\n        SELECT * from UserDietaryPlanEntity where userId = ? and randomId = ? and not isDeleted;\n        "
-                val statement = db.prepare(query)
-                try {
-                    statement.bindText(1, userId)
-                    statement.bindText(2, recordKey)
-
+                return withBoundStatement(db, query) { statement ->
                     val userIdIdx = getColumnIndexOrThrow(statement, "userId")
                     val randomIdIdx = getColumnIndexOrThrow(statement, "randomId")
                     val dataIdx = getColumnIndexOrThrow(statement, "data")
                     val isDeletedIdx = getColumnIndexOrThrow(statement, "isDeleted")
                     val creationTimeIdx = getColumnIndexOrThrow(statement, "creationTime")
                     val updateTimeIdx = getColumnIndexOrThrow(statement, "updateTime")
-                    return if (statement.step()) {
+
+                    statement.firstRowOrNull {
                         // If the data column is NULL or `parseDietPlan` yields null, an
                         // IllegalStateException is thrown instead of returning a plan. `isDeleted`
                         // is read as a long and any nonzero value counts as true.
-                        val result = UserDietPlan(
+                        UserDietPlan(
                             userId = statement.getText(userIdIdx),
                             randomId = statement.getText(randomIdIdx),
                             data = DietConverters.parseDietPlan(if (statement.isNull(dataIdx)) null else statement.getText(dataIdx))
@@ -110,26 +98,16 @@
                             creationTime = statement.getLong(creationTimeIdx),
                             updateTime = statement.getLong(updateTimeIdx)
                         )
-                        result
-                    } else {
-                        null
                     }
-                } finally {
-                    statement.close()
                 }
             }
 
             else -> {
                 // For UserMeasurementLogEntity
-                val db = value as SQLiteConnection
                 // Matches the exact `yyyymmdd` text and excludes deleted rows, pairing with the
                 // keys written by insert type 7.
                 val query = "\n        SELECT *\n        FROM UserMeasurementLogEntity uw\n        where uw.userId = ? and not isDeleted and uw.yyyymmdd = ?\n    "
-                val statement = db.prepare(query)
-                try {
-                    statement.bindText(1, userId)
-                    statement.bindText(2, recordKey)
-
+                return withBoundStatement(db, query) { statement ->
                     val userIdIdx = getColumnIndexOrThrow(statement, "userId")
                     val yyyymmddIdx = getColumnIndexOrThrow(statement, "yyyymmdd")
                     val weightKgIdx = getColumnIndexOrThrow(statement, "weightKg")
@@ -139,7 +117,7 @@
 
                     // A NULL `weightKg` column is kept as a null weight instead of being read as
                     // 0.0.
-                    return if (statement.step()) {
+                    statement.firstRowOrNull {
                         UserMeasurementLogEntity(
                             userId = statement.getText(userIdIdx),
                             yyyymmdd = statement.getText(yyyymmddIdx),
@@ -148,13 +126,44 @@
                             creationTime = statement.getLong(creationTimeIdx),
                             updateTime = statement.getLong(updateTimeIdx)
                         )
-                    } else {
-                        null
                     }
-                } finally {
-                    statement.close()
                 }
             }
         }
     }
+
+    /**
+     * Prepares `query`, binds `userId` as its first parameter and `recordKey` as its second, and
+     * returns what `block` yields. The statement is closed afterwards, also when binding or
+     * `block` throws, so `block` must not keep a reference to it.
+     *
+     * Column indexes belong in `block` ahead of `firstRowOrNull`. A missing column then throws even
+     * when no row matches.
+     */
+    private inline fun <T> withBoundStatement(
+        db: SQLiteConnection,
+        query: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val statement = db.prepare(query)
+        try {
+            statement.bindText(1, userId)
+            statement.bindText(2, recordKey)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Only one `step` is taken, so when several rows match only the first is mapped, and no match
+     * yields null. Exceptions from `mapRow` are passed on to the caller.
+     */
+    private inline fun <T : Any> SQLiteStatement.firstRowOrNull(mapRow: () -> T): T? {
+        return if (step()) {
+            mapRow()
+        } else {
+            null
+        }
+    }
 }
